The photo, crop and toast tests each check only the first thing that comes back. The viewer test checks a single picture's width but not its height. It never shows that a second file gets its own bitmap, because every test picture is written to one shared cache name. The crop test never checks that Save sends exactly one result, or that a crop still works after a cancelled one. The long toast's text is not checked either. I want these cases covered so that a plugin reporting stale, repeated or missing results fails a test.

Today the three plugin tests all follow one pattern: launch `MainActivity`, call `Host.exec`, then look at what Android received. The viewer test writes a 40 by 30 PNG, starts `PhotoActivity` from the captured intent, advances the clock until Picasso sets a `BitmapDrawable`, and asserts the width is 40. The crop test saves once and cancels once. The toast test checks a short and a long duration. Each of these stops after one observation, so several ways a plugin could go wrong pass unnoticed.

The clearest gap is in the viewer. The `image` helper always writes to `picture.png` in the cache, and its own comment says each picture overwrites the previous one. Because of that, a test cannot show two pictures and expect to tell them apart. Both would have the same `file://` URL, and Picasso probably keys what it keeps in memory by that URL. The second load could be served from the first. So the helper needs to take the file name from the caller. The comment that says every call shares one name then becomes false and must be rewritten. The remark about quality having no effect on PNG output is still true, so I keep it.

Once the name is a parameter, the existing callers have to pass one. The single-picture viewer test keeps `picture.png`, which is what it writes today. The crop test gets its own name. Nothing outside this class calls `image`, because it is private, so changing its signature is safe.

The viewer setup is about a dozen lines: exec, capture the intent, build the activity, find `R.id.photo_image`, and poll with `Host.await` while advancing `ShadowSystemClock` by 250 ms. A test that shows two files would repeat all of it. I move that sequence into a private helper that takes the main activity and a file and returns the loaded bitmap. The existing comments move with it: the one about the plain URL string, the one about building the viewer from the very intent, and the one about Picasso batching. The comment about the clock advance moves as well, since the await still depends on it. The helper also asserts that the started intent names `PhotoActivity`. Today the test builds `PhotoActivity` from whatever intent comes next, so a plugin that started some other screen would only fail later as a timeout in `await`, which says nothing about the cause.

With the helper in place, the original viewer test becomes two assertions. Width 40 and height 30 together show the file was decoded at full size. Checking only the width would pass a bitmap that was squashed or cropped vertically. A new test writes `wide.png` at 40 by 30 and `tall.png` at 20 by 50 and shows them one after the other. The first bitmap must be 40 by 30 and the second 20 by 50. If the plugin or the viewer reused the first image, the second check would see 40 and 30 instead of 20 and 50. Afterwards the test asserts that `getNextStartedActivity` returns null, so each show started exactly one viewer and nothing extra is left queued. That needs `assertNull` imported beside the other static asserts.

I considered keeping one file name and instead clearing Picasso between loads. That would reach into library internals the test does not touch today, and it would hide the very reuse the new test means to catch. Giving each picture its own name is what the web app does in practice, since it shows different files.

For the crop, the existing test checks `call.count()` only on the cancel path, where it must be 1. The save path checks `ok()` and the text, but a plugin that sent a success and then a second message would still pass. Adding `assertEquals(1, call.count())` after Save pins that down with the same method the cancel path already uses.

The `crop` helper uses `peekNextStartedActivityForResult` and builds `CropImage` from that intent without checking what it targets. I add an assertion that the intent's component class is `CropImage`. That way a wrong target fails at the point where the intent is inspected. The peek still leaves the intent queued for `click`, so the rest of the flow is unchanged.

The other crop case is a crop that follows a cancelled one. In the current test Save comes first, so a plugin that keeps stale state after a cancel would never be exercised. The new test cancels a crop of `cancelled.png`, checks that the call is not ok, then crops `saved.png` and presses Save. The second call must be ok with a count of 1, and its text must equal the action of the crop activity's result intent, the same relation the existing test relies on. It ends by checking that the cancelled call still has a count of 1, so the later save did not also land on the earlier call. Using two files of different sizes, 300 by 200 and 200 by 300, keeps the two crops distinct.

In the toast test, the long-duration call currently ignores its `Host.Call` and checks only the duration. The first call's comment says the success text echoes the message, and that should hold for the long toast too. So I keep the call, assert that the latest toast's text is "Later", and assert that the call's text is "Later". A plugin that applied `LENGTH_LONG` but showed the previous message would now fail.

A few edge cases matter. The `shown` helper declares `throws Exception`, like the test methods, because `Host.exec` and `Host.await` are already called from methods that declare it. I cannot assume they are free of checked exceptions. The lambda in `await` captures `image`, a local that is never reassigned, so it stays effectively final. Returning the bitmap instead of the `ImageView` keeps the callers short, and each caller needs only the width and height.

To take one example: under the present code, showing a 40 by 30 file gives a drawable whose bitmap width is 40, and that is the only value checked. Under the new code the same input is checked for width 40 and height 30. For the new two-file test, `wide.png` must give 40 and 30 and then `tall.png` must give 20 and 50. A stale reuse of the first would report 40 where 20 is expected and fail on that line.

No existing assertion is loosened or dropped. The single-picture viewer test still checks width 40 on a `picture.png` file. The crop test still checks `ok`, the text, and the cancel count. The toast test still checks the two durations, the empty message, and the unknown action.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,11 @@
         assertEquals("Saved", call.text());
 
         // Duration 3 gives LENGTH_LONG.
-        Host.exec("Toast", "toasted", new JSONObject().put("message", "Later").put("duration", 3));
+        // Duration 3 gives LENGTH_LONG, and the long toast echoes its own message as well.
+        Host.Call later = Host.exec("Toast", "toasted", new JSONObject().put("message", "Later").put("duration", 3));
+        assertEquals("Later", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("Later", later.text());
 
         // Empty text shows nothing but still succeeds; an unknown action is invalid
         assertTrue(Host.exec("Toast", "toasted", new JSONObject().put("message", "").put("duration", 0)).ok());
@@ -74,12 +78,87 @@
     @Test
     public void photoViewerShowsTheImageOfAFileUrl() throws Exception {
         MainActivity main = Host.launch();
-        File file = image(main, 40, 30);
+        File file = image(main, "picture.png", 40, 30);
+        // A size of 40 by 30 shows the decoded bitmap is the file written above, at full size.
+        Bitmap bitmap = shown(main, file);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void photoViewerShowsEachFileItIsGiven() throws Exception {
+        MainActivity main = Host.launch();
+        // Separate names give separate URLs, so the second picture cannot come from what was
+        // loaded for the first.
+        File wide = image(main, "wide.png", 40, 30);
+        File tall = image(main, "tall.png", 20, 50);
+
+        Bitmap first = shown(main, wide);
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+
+        Bitmap second = shown(main, tall);
+        assertEquals(20, second.getWidth());
+        assertEquals(50, second.getHeight());
+        // Each show started exactly one viewer, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropReturnsTheImagePathAndCancelIsAnError() throws Exception {
+        MainActivity main = Host.launch();
+        File file = image(main, "crop.png", 300, 200);
+
+        // The call stays open with no result until click hands the crop screen's result back.
+        Host.Call call = Host.exec("CropImage", "cropImage", file.getPath());
+        CropImage crop = crop(main);
+        click(main, crop, "Save");
+        // A count of 1 means the saved crop sent exactly one result, and that result is a success.
+        assertEquals(1, call.count());
+        assertTrue(call.ok());
+        // The plugin reports the crop result intent's action string as the image path.
+        assertEquals(shadowOf(crop).getResultIntent().getAction(), call.text());
+
+        call = Host.exec("CropImage", "cropImage", file.getPath());
+        click(main, crop(main), "Cancel");
+        // A count of 1 means the cancelled crop sent exactly one result, and that result is an
+        // error.
+        assertEquals(1, call.count());
+        assertFalse(call.ok());
+    }
+
+    @Test
+    public void cropAfterACancelStillReturnsTheImagePath() throws Exception {
+        MainActivity main = Host.launch();
+        File first = image(main, "cancelled.png", 300, 200);
+        File second = image(main, "saved.png", 200, 300);
+
+        // Cancelling first leaves the plugin ready for the next crop.
+        Host.Call cancelled = Host.exec("CropImage", "cropImage", first.getPath());
+        click(main, crop(main), "Cancel");
+        assertFalse(cancelled.ok());
+
+        Host.Call saved = Host.exec("CropImage", "cropImage", second.getPath());
+        CropImage crop = crop(main);
+        click(main, crop, "Save");
+        assertEquals(1, saved.count());
+        assertTrue(saved.ok());
+        assertEquals(shadowOf(crop).getResultIntent().getAction(), saved.text());
+        // The saved crop's result went to its own call, so the cancelled one still holds one error.
+        assertEquals(1, cancelled.count());
+    }
+
+    /**
+     * Asks the photo viewer to show a file URL, builds the viewer from the intent the plugin
+     * started, and returns the bitmap Picasso loads into it.
+     */
+    private static Bitmap shown(MainActivity main, File file) throws Exception {
         // The argument is a plain file URL string rather than a JSON object. The plugin responds
         // by starting the viewer activity, which is captured on the next line.
         assertTrue(Host.exec("PhotoViewer", "show", "file://" + file.getPath()).ok());
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer is built from the very intent the plugin started, so it sees the same URL
         // extra.
         PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
@@ -91,37 +170,15 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(250));
             return image.getDrawable() instanceof BitmapDrawable;
         });
-        // A width of 40 shows the decoded bitmap is the file written above, at full size.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void cropReturnsTheImagePathAndCancelIsAnError() throws Exception {
-        MainActivity main = Host.launch();
-        File file = image(main, 300, 200);
-
-        // The call stays open with no result until click hands the crop screen's result back.
-        Host.Call call = Host.exec("CropImage", "cropImage", file.getPath());
-        CropImage crop = crop(main);
-        click(main, crop, "Save");
-        assertTrue(call.ok());
-        // The plugin reports the crop result intent's action string as the image path.
-        assertEquals(shadowOf(crop).getResultIntent().getAction(), call.text());
-
-        call = Host.exec("CropImage", "cropImage", file.getPath());
-        click(main, crop(main), "Cancel");
-        // A count of 1 means the cancelled crop sent exactly one result, and that result is an
-        // error.
-        assertEquals(1, call.count());
-        assertFalse(call.ok());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
-     * Every call writes to the same cache file name, so each picture overwrites the previous one;
-     * the quality value has no effect on PNG output.
+     * Writes a blank PNG of the given size under the given name in the cache. A call with a name
+     * already used overwrites that picture; the quality value has no effect on PNG output.
      */
-    private static File image(Activity activity, int width, int height) throws Exception {
-        File file = new File(activity.getCacheDir(), "picture.png");
+    private static File image(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,6 +190,7 @@
         // peek leaves the intent queued, so click can still take it with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
     }
 
